The pre-operation screen always opens on its start page. Another screen that wants to show the history or the updates page can only start the activity and leave the user to tap the tab. Callers need a way to ask for a page up front. Missing or unknown requests should fall back to the start page, and plain launches should keep working unchanged. The page positions are also repeated as bare numbers across the tab listener, the adapter and goToHistoric. They should be defined once so they cannot drift, and the updates page should get a jump method like the one the history page has.

Today the activity builds its pager and tab bar in onCreate and never looks at the Intent that started it. The pager therefore always shows position 0, the start page. The only way to land on another page is a tab tap or a swipe, or goToHistoric, which selects tab 1 and is called from inside the history fragment. A screen that starts the activity with a plain Intent, as PRemActivity does, can never take the user straight to the history or updates page. The updates page has no jump method at all.

The positions are also scattered as literals. The tab listener switches on 0, 1 and 2. getItem switches on the same three numbers. instantiateItem checks `position == 1` before casting to PreopHistoryFragment. getCount returns 3, and goToHistoric calls `getTabAt(1)`. The comments already warn that these numbers have to stay in step. If a page ever moves, the cast in instantiateItem is the one that fails at runtime. Opening the activity on a chosen page gives outside code a fourth place that depends on these positions, so naming them becomes necessary rather than cosmetic.

I want one public constant per page, a private count, and a public extra key for the Intent. I also want a static helper that builds the Intent for a given page, so callers do not have to know the key. The existing literals in the tab switch, getItem, instantiateItem, getCount and goToHistoric will all refer to the constants. The Log texts "Position 1", "Position 2" and "Position 3" stay exactly as they are, because only the case labels change.

For the switching itself I follow the path goToHistoric already uses: select the tab rather than set the pager item directly. The listener added in onCreate extends ViewPagerOnTabSelectedListener. Its super call moves the pager, and its own switch hides the keyboard for positions 1 and 2. Going through the tab therefore keeps both effects in one place. The alternative is mViewPager.setCurrentItem. That would also reach the tab through the TabLayoutOnPageChangeListener, but it goes round the long way and leaves two different entry points to reason about. I add a single goToPage that checks the position and selects the tab. goToHistoric becomes a call to it with the history constant, and goToUpdates is the same call with the updates constant.

goToHistoric keeps its name and signature, since the history fragment casts getActivity() to PreopActivity and calls it. For position 1 it still ends in `tabLayout.getTabAt(1).select()`. The old comment on it described the hard-coded index, so that explanation moves onto goToPage, where it is still true.

goToPage ignores positions outside the three pages and logs them. Without that check, `getTabAt` with a bad index would return null and the `select()` call would throw. For a position that outside code can now supply, a crash is a poor answer. Known positions behave exactly as before.

Reading the initial page needs care about re-creation. getIntent() still carries the same extras after a rotation or a process restore. ViewPager saves its current item in its own saved state, so the restored activity should stay wherever the user had moved to. If I applied the extra on every onCreate, a rotation would pull the user back to the requested page. I therefore read the extra only when savedInstanceState is null. I also skip the call entirely when the result is the start page, because the pager is already there and selecting an already selected tab would only fire onTabReselected.

The extra is read with getIntExtra and the start page as the default. A missing extra therefore yields the start page, which is exactly today's behaviour for PRemActivity's plain `new Intent(this, PreopActivity.class)`. A value outside 0 to 2 is logged and also treated as the start page, so a stale or mistyped caller never ends up on a blank or missing page. The range check is shared between readInitialPage and goToPage through a small static helper, so both use the same bounds.

Take an example. An Intent built with the history position, 1, currently opens on the start page because nothing reads the extra. With the change, onCreate sees no saved state and readInitialPage returns 1. goToPage(1) selects tab 1, and the listener moves the pager to the history page, logs "Position 2" and hides the keyboard. An Intent carrying 7 opens on the start page both before and after. After the change it also logs "Unknown initial page 7, opening the start page".

Timing needs a check too. goToPage runs at the end of onCreate, after the adapter is set and both listeners are attached. The listener therefore exists when the tab is selected, and the pager has its adapter when super.onTabSelected moves it. The tab bar probably declares its three tabs in the layout, since goToHistoric already relies on `getTabAt(1)` existing. The same assumption covers positions 0 and 2. onResume still calls `tab2.getHistoryList()` unchanged. When the activity opens on the history page, that refresh call is made exactly as it is when the activity opens on the start page.

The key string is only passed between screens inside Intents. No server or stored data depends on it, so its exact text is free to choose. I qualify it with the package name to avoid clashing with other extras. The helper that builds the Intent takes a Context and a page, so a caller writes one line.

Several comments need mending. The header comment gains a sentence about opening on a requested page and the fallback. The adapter's comment says "positions 0 to 2 must stay in step", which I reword around the constants and the values other screens pass. The comment in instantiateItem names "position 1" and is reworded for the history constant. The "Show 3 total pages" line in getCount now refers to the count constant. A new import of android.content.Intent is needed for the helper and for reading the extra.

A test should pin down several things. Launching with no extra shows the start page. Launching with each of the three positions shows the matching page, with the matching tab selected. An out-of-range value, including a negative one, falls back to the start page without throwing. Re-creating the activity after the user has swiped away from the requested page keeps the swiped page. goToUpdates and goToHistoric should each select their tab, and goToPage with an unknown value should leave the current page untouched.

@@ -2,12 +2,15 @@
  * Hosts the pre-operation screen as three swipeable pages kept in step with a tab bar: the start
  * page at position 0, the history page at 1 and the updates page at 2. The activity passes itself
  * to each page as its PreopView.View. It reaches the history page through the adapter's tab2 field
- * to refresh it on every resume, and goToHistoric switches to that page. Showing and hiding
- * progress are posted to the main thread, so callers on any thread can use them.
+ * to refresh it on every resume, and goToHistoric switches to that page. Other screens can open
+ * the activity directly on one page by passing its position in an Intent extra; without the extra,
+ * or with a position outside the three pages, it opens on the start page as before. Showing and
+ * hiding progress are posted to the main thread, so callers on any thread can use them.
  */
 package velrenix.ui.admin.preop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,18 @@
 
     private static final String TAG = "PreopActivity";
     private static final int HANDLER_TIME = 200;
+    /**
+     * Positions of the three pages; they must match getItem, getCount and the tab order.
+     */
+    public static final int PAGE_START = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_UPDATES = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Optional Intent extra with the position of the page to show first. A missing extra or an
+     * unknown position opens the start page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "velrenix.ui.admin.preop.INITIAL_PAGE";
     /**
      * Shared by every instance of the activity; here it is used only to pick the theme.
      */
@@ -100,20 +115,29 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_START:
                         Log.d(TAG, "Position 1");
                         break;
-                    case 1:
+                    case PAGE_HISTORY:
                         Log.d(TAG, "Position 2");
                         hideKeyboard();
                         break;
-                    case 2:
+                    case PAGE_UPDATES:
                         Log.d(TAG, "Position 3");
                         hideKeyboard();
                         break;
                 }
             }
         });
+
+        // Only a fresh start honours the requested page. After a re-creation the pager brings back
+        // the page the user was on, and the extra, still in the Intent, would pull them away from it.
+        if (savedInstanceState == null) {
+            int initialPage = readInitialPage();
+            if (initialPage != PAGE_START) {
+                goToPage(initialPage);
+            }
+        }
 
     }
 
@@ -135,8 +159,8 @@
      * All three fragments are built once in the constructor, and getItem always hands back those
      * same instances; after a re-creation the fragment manager restores the pages instead, and
      * instantiateItem points tab2 at the restored history page. The activity reaches the history
-     * page through the tab2 field, so positions 0 to 2 must stay in step with getCount and the tab
-     * order.
+     * page through the tab2 field, so the PAGE_ positions must stay in step with getCount, the tab
+     * order and the values other screens pass to open a given page.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -156,11 +180,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_START:
                     return this.tab1;
-                case 1:
+                case PAGE_HISTORY:
                     return this.tab2;
-                case 2:
+                case PAGE_UPDATES:
                     return this.tab3;
                 default:
                     return null;
@@ -171,15 +195,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After a re-creation the fragment manager hands back the restored page, not tab2.
             Object fragment = super.instantiateItem(container, position);
-            // The cast holds only while position 1 stays the history page.
-            if (position == 1) tab2 = (PreopHistoryFragment) fragment;
+            // The cast holds only while PAGE_HISTORY stays the history page's position.
+            if (position == PAGE_HISTORY) tab2 = (PreopHistoryFragment) fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // Show all PAGE_COUNT pages.
+            return PAGE_COUNT;
         }
 
     }
@@ -215,9 +239,53 @@
     }
 
     public void goToHistoric() {
-        // Index 1 must match the history page's position. Selecting the tab fires the listener set
-        // in onCreate, which moves the pager and hides the keyboard.
-        tabLayout.getTabAt(1).select();
+        goToPage(PAGE_HISTORY);
+    }
+
+    /**
+     * Switches to the updates page, the same way goToHistoric switches to the history page.
+     */
+    public void goToUpdates() {
+        goToPage(PAGE_UPDATES);
+    }
+
+    /**
+     * Switches to the page at the given position, one of PAGE_START, PAGE_HISTORY or
+     * PAGE_UPDATES. Selecting the tab fires the listener set in onCreate, which moves the pager
+     * and hides the keyboard when leaving the start page. Unknown positions are logged and ignored.
+     */
+    public void goToPage(int page) {
+        if (!isKnownPage(page)) {
+            Log.d(TAG, "Ignoring unknown page " + page);
+            return;
+        }
+        tabLayout.getTabAt(page).select();
+    }
+
+    /**
+     * Builds an Intent that opens the pre-operation screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PreopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_START && page < PAGE_COUNT;
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE. A missing extra or an unknown position
+     * gives the start page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_START);
+        if (!isKnownPage(page)) {
+            Log.d(TAG, "Unknown initial page " + page + ", opening the start page");
+            return PAGE_START;
+        }
+        return page;
     }
 
     @Override
